Saving a changed data file should produce a per-agent copy only when the file really sits inside the application's shared devices/data folder. Today the check treats the folder path as a plain text prefix. A file in a sibling folder such as devices/data-backup counts as shared, so it is copied and the agent is repointed. A genuinely shared file reached through a path with "." or ".." segments does not count, so it is overwritten in place for every agent. The check should compare real folders so that both cases are handled correctly.

The save step decides between two outcomes for a changed file when a project exists on disk and an agent is selected. The first is a per-agent copy in the project's data folder, followed by a replaceFile call on the agent and possibly a project save. The second is a plain in-place save. The decision rests on one test. The shared folder is built as the app home directory plus "/devices/data/", made absolute with getAbsolutePath, and then checked with indexOf against the file's absolute path. A result of 0 means "shared".

That test compares text, not folders, and it is wrong in two directions. getAbsolutePath drops the trailing slash, so base ends in "devices/data" with no separator after it. Any path that merely starts with those characters matches. getAbsolutePath also does not normalise anything. If the app home directory is relative, like ".", or either path contains ".." segments, two paths to the same folder can differ as strings.

Here is a concrete case. With app home "/opt/sim" and a file at "/opt/sim/devices/data-backup/router.xml", base is "/opt/sim/devices/data". The file path starts with it, so indexOf gives 0. The editor writes a copy named after the agent's IP address and port into the project's data folder and asks the agent to swap paths. It may also save the project, all for a file that was never shared.

The opposite case: app home is "." and the working directory is "/home/u/sim". Base becomes "/home/u/sim/./devices/data". The genuinely shared "/home/u/sim/devices/data/router.xml" does not start with that string, so the editor saves the shared file in place. That silently changes the data of every agent that uses it, which is exactly what the copy step exists to prevent.

I want the question asked about folders. A small private helper can take the canonical form of the shared folder and the canonical form of the file's parent. It then walks up the parent chain, returning true as soon as one ancestor equals the shared folder. Canonical files resolve "." and ".." on both sides, and comparing whole File objects means "data-backup" can never pass for "data". With the helper, the first example climbs through /opt/sim/devices/data-backup, /opt/sim/devices, /opt/sim, /opt and / without a match, so the file is saved in place. The second example's parent canonicalises to /home/u/sim/devices/data, which equals the canonical base, so the copy is made.

A simpler idea the code suggests is to keep indexOf but append File.separator to base. That fixes only the sibling-folder case and still misses the "." and ".." mismatch, so I prefer the ancestor walk. getCanonicalFile can throw IOException, but save already declares IOException, so the helper may declare it too without changing what callers handle. Canonicalisation does not require the file to exist. Files in nested subfolders of devices/data still count as shared, as they did before. The only reason to start the walk at the parent is that the shared folder itself is not a data file.

Outside the test, the code around it needs little adjustment. The local abs was declared before the test only to feed the old comparison, and later it is reassigned to the new copy's path for the title. Its declaration moves to that later point, and the title shortening and label updates stay as they are. The replaceFile call keeps passing file.getAbsolutePath(), because that is probably the form the agent stored, and changing it could stop replacements from matching. The comment explaining the absolute base and indexOf goes away with the code it described.

A test should pin both directions. One case is a changed file in a sibling folder whose name starts with "data", with an agent selected: the result should be an in-place save and no replaceFile call. The other case is a changed shared file opened through a path containing "..", or with a relative app home: the result should be a copy in the project's data folder named with the agent's IP address, port and file name. A nested file under devices/data/sub should still produce a copy.

@@ -73,15 +73,9 @@
                     }
 
                     File parent = f.getParentFile();
-                    // The shared folder is made absolute so that it can be compared as a prefix of
-                    // the file's absolute path; indexOf returning 0 means the path starts with it.
-                    String base = SimulatorMain.getAppHomeDirectory() + "/devices/data/";
-                    base = new File(base).getAbsolutePath();
-
-                    String abs = file.getAbsolutePath();
 
                     // Files under the shared data folder are copied next to the project before saving
-                    if (abs.indexOf(base) == 0)
+                    if (isInSharedDataFolder(file))
                     {
                         // The copy goes into a data subfolder of the directory that holds the
                         // project file; mkdirs creates that folder when it is missing.
@@ -116,7 +110,7 @@
                         // new file.
                         EditorManager.getDataEditor().open(newDataFile.getAbsolutePath());
 
-                        abs = newDataFile.getAbsolutePath();
+                        String abs = newDataFile.getAbsolutePath();
 
                         // Long paths are shortened for the title: a 150-character path keeps its
                         // last 110 characters behind a ~, which gives 111 characters; paths of 120
@@ -153,4 +147,28 @@
     {
         super.close();
     }
+
+    /*
+     * Tells whether the file lies inside the application's shared devices/data folder, at any
+     * depth. Whole folders are compared rather than path text, so a sibling folder whose name
+     * merely starts with "data" does not count, and "." or ".." segments are resolved first.
+     */
+    private static boolean isInSharedDataFolder(File file)
+        throws IOException
+    {
+        File base = new File(SimulatorMain.getAppHomeDirectory() + "/devices/data/").getCanonicalFile();
+        File current = file.getCanonicalFile().getParentFile();
+
+        while (current != null)
+        {
+            if (current.equals(base))
+            {
+                return true;
+            }
+
+            current = current.getParentFile();
+        }
+
+        return false;
+    }
 }
